Right-to-left signs (isoEncoding 8) scroll badly. A reverse sign starts at the same place as a forward one, the leading blank run. Within a few frames its position runs below zero, and only then does it jump to the far end of the strip. After that, every cycle drifts below zero before it wraps. On each of those frames the strip sits partly outside the window, and the frames are spent on blank sign. Reverse scrolling should mirror forward scrolling: start on the trailing blank run and wrap as soon as the window would leave the strip. The rendered LED pattern must not change.

The scroll state is one integer, theOffScreenPosition. update turns it into a translation of theOffScreenPosition minus theDisplayWidth and draws the strip that many pixels left of theXOffset. A position equal to theDisplayWidth shows the left end of the strip. A position equal to the strip's width shows its right end. The forward branch uses exactly that range. It adds the step and rewinds to theDisplayWidth once the position exceeds offScreenSize.width, counting one scroll.

The reverse branch does not mirror this. It subtracts the step and wraps only when the position drops below 0. Any position between 0 and theDisplayWidth gives a negative translation. The strip is then drawn to the right of theXOffset, and the strip paints nothing in the left part of the clipped window. That part keeps whatever the previous frame left there, because update never clears it. Those frames are wasted, with the window hanging off the strip's left end.

The starting position makes it worse. CreateTextToDisplay sets theOffScreenPosition to theDisplayWidth unconditionally, and it does so before the encoding blocks decide direction. For encoding 8 the sign therefore starts on the leading blank run. It immediately walks down into the off-strip range, and only after reaching 0 does it jump to the trailing end and begin the first real pass.

Here is an example with a display width of 77, the default 3-pixel LED pitch, a scroll factor of 2 and a step of 6, and a 333-pixel strip. Today a Hebrew sign starts at 77 and visits 71, 65 and so on down to 5. At -1 it jumps to 333. Each later pass runs 333, 327, down through 81, 75 and on to 3, and wraps at -3. That is thirteen frames per cycle spent below 77, plus twelve at start-up. With the change the sign starts at 333, runs down to 81, and on reaching 75 wraps straight back to 333, counting one scroll. The forward sign is untouched: it still starts at 77 and rewinds after passing 333.

The wrap fix itself is small. The reverse test becomes "less than theDisplayWidth" instead of "less than 0", and the comment above it changes to match. I also note in the forward comment that the reverse branch mirrors it. numberOfScrolls still goes up once per completed pass, so the interval-driven reload keeps its meaning. Passes just get shorter by the wasted frames.

The starting position is where the structure gets in the way. The position is assigned before direction is known, because direction is set inside three separate, nearly identical blocks, one per encoding. Each block creates its own font object and repeats the same triple loop over characters, six columns and eleven rows. The only differences are the font class and the direction value. Direction has to be settled before the position can depend on it. So I pull the encoding decision up to the point where the position is set: one chain picks the font, sets direction, and then picks the starting position.

Once the font is chosen up front, the three rendering blocks can collapse into one loop that asks whichever font exists for the column value. I prefer this to keeping the blocks and adding a second position assignment after them. Leaving the blocks would keep three copies of the bit-to-LED loop that must be edited together whenever the drawing changes. A late position assignment would also need its own encoding test, repeating the decision a fourth time.

The three font classes live elsewhere, and nothing suggests they share a type. So I do not invent a common interface. I keep three locals, exactly one of which is non-null for a known encoding. Inside the loop, GetLine is called on whichever one is set, with the same arguments as today: the character and the column index.

Behaviour for other encodings must stay as the isoEncoding comment describes. Any value other than 1, 7 or 8 draws no characters, and the text span keeps the background colour, not LEDOffColour. The single loop is therefore guarded by "some font exists", so an unknown encoding still paints nothing there. Such an encoding also assigns no direction, as today, so direction keeps its previous value. Since isoEncoding is only read at init, that value is the default 0, and the starting position stays theDisplayWidth.

The drawn pixels must come out identical. The loop keeps the same x formula, displacement plus (i*6 + j) times the pitch, and the same y of k times the pitch. It keeps the same per-LED colour choice from bit k of the column value and the same square-or-round switch on ledType. The only refactoring is hoisting the x coordinate out of the row loop, which does not change its value. I drop the old "if(theFont != null)" checks around GetLine. A freshly constructed object is never null, and the new guard already ensures a font exists before the loop runs. The strip is sampled per glyph by a test helper, so keeping the pixels unchanged matters beyond appearance.

Starting at offScreenSize.width is safe because offScreenSize has just been rebuilt for the new text when the position is chosen. That holds whether the build comes from init, from DisplayThisText, or from the reload in run, which holds the applet lock that update also takes. A reload therefore restarts a reverse sign at its trailing end, the same way a forward sign restarts at its leading end.

One edge remains. The step is the pitch times scrollFactor, and it need not divide the strip width. So the last reverse frame before the wrap may sit a few pixels above theDisplayWidth rather than exactly on it, just as the forward branch's last frame may sit a little below the strip's width. I keep that symmetry rather than clamping. Clamping would add a frame the forward branch does not have.

A test should build a sign with isoEncoding 8 and check that the position right after CreateTextToDisplay equals the strip width. It should drive update until the count of scrolls rises and confirm that the position never went below theDisplayWidth before the jump back to the width. It should also check that encodings 1 and 7 and an unknown value still start at theDisplayWidth, and that the glyph pixels for a fixed text match what they were for each encoding. Finally, the doc comments on isoEncoding and CreateTextToDisplay should mention that encoding 8 starts from the trailing blank run.

@@ -47,7 +47,8 @@
  int direction;
  /**
   * Only the values 1, 7 and 8 draw characters in CreateTextToDisplay; any other value leaves the
-  * text span in the background colour.
+  * text span in the background colour. The value 8 also scrolls the sign the other way, starting
+  * from the trailing end of the strip.
   */
  int isoEncoding; // Store the ISO encoding from the applet param list of
 					  // the same name.
@@ -186,7 +187,7 @@
 /**
  * Builds the off-screen strip in three runs of columns: blank LEDs one display width long, six
  * columns per character, then blank LEDs again. Scrolling therefore starts and ends on an empty
- * sign.
+ * sign: a forward sign starts on the leading blank run and a reverse sign on the trailing one.
  */
 public void CreateTextToDisplay()
 {
@@ -260,9 +261,34 @@
 					   offScreenSize.height );
   offScreenGraphics = offScreenImage.getGraphics();
 
-  // Starting at theDisplayWidth makes update's translation 0, so the first frame shows the leading
-  // blank columns.
-  theOffScreenPosition = theDisplayWidth;
+  // Pick the font for the encoding and, with it, the scroll direction before the starting position
+  // is set. An unknown encoding creates no font and keeps the previous direction.
+  ISO8859_1 latinFont = null;
+  ISO8859_7 greekFont = null;
+  ISO8859_8 hebrewFont = null;
+  if(isoEncoding == 8)
+  {
+	 // This encoding sets direction 1, so update moves the strip the other way.
+	 direction = 1;
+	 hebrewFont = new ISO8859_8();
+  }
+  else if(isoEncoding == 7)
+  {
+	 direction = 0;
+	 greekFont = new ISO8859_7();
+  }
+  else if(isoEncoding == 1)
+  {
+	 direction = 0;
+	 latinFont = new ISO8859_1();
+  }
+  // Starting at theDisplayWidth makes update's translation 0, so a forward sign's first frame shows
+  // the leading blank columns. A reverse sign starts at the strip's width, so its first frame shows
+  // the trailing blank columns and the text enters from the left edge.
+  if(direction == 1)
+	 theOffScreenPosition = offScreenSize.width;
+  else
+	 theOffScreenPosition = theDisplayWidth;
   DrawOffScreenBackground(); // Get rid of any current text.
   theNumberOfLines = theDisplayWidth/(ledSize + ledSpacing);
   offScreenGraphics.setColor(LEDOffColour);
@@ -285,120 +311,45 @@
   // Characters start one column before the end of the leading blank run, e.g. (25-1)*3 = 72 pixels
   // with the defaults.
   int displacement = (theNumberOfLines-1)*(ledSize + ledSpacing);
-		// Find out which encoding from the document to display and assign the right direction of text
-		// based on the encoding.
-   if(isoEncoding == 8)
-   {
-		// This encoding sets direction 1, so update moves the strip the other way.
-		direction = 1;
-		ISO8859_8 theFont = new ISO8859_8();
-
-		for(int i=0;i<theTextLength;i++)
-		{
+  // Draw the characters with the font chosen above. With no font for the encoding the text span
+  // keeps the background colour.
+  if(latinFont != null || greekFont != null || hebrewFont != null)
+  {
+	 for(int i=0;i<theTextLength;i++)
+	 {
 		  for(int j=0;j<6;j++)
 		  {
-			 int theLine = 0;
-			 if(theFont != null )
-				theLine = theFont.GetLine(theText.charAt(i), j);
-			   for(int k=0;k<11;k++)
-			   {
-				 // Bit k of the column value from GetLine lights row k, with row 0 at the top.
-				 // Each character is 6 columns wide and 11 rows high.
-				 int theBit = (theLine)>>k;
-						 if((theBit&1)==1)
-						offScreenGraphics.setColor(LEDColour);
-				 else
-						offScreenGraphics.setColor(LEDOffColour);
-
-				 if(ledType == 0)
-					offScreenGraphics.fillRect(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
+				int theLine;
+				if(hebrewFont != null)
+				  theLine = hebrewFont.GetLine(theText.charAt(i), j);
+				else if(greekFont != null)
+				  theLine = greekFont.GetLine(theText.charAt(i), j);
+				else
+				  theLine = latinFont.GetLine(theText.charAt(i), j);
+				int x = displacement+(i*6 + j)*(ledSize + ledSpacing);
+				for(int k=0;k<11;k++)
+				{
+				  // Bit k of the column value from GetLine lights row k, with row 0 at the top.
+				  // Each character is 6 columns wide and 11 rows high.
+				  int theBit = (theLine)>>k;
+				  if((theBit&1)==1)
+					 offScreenGraphics.setColor(LEDColour);
+				  else
+					 offScreenGraphics.setColor(LEDOffColour);
+				  if(ledType == 0)
+					 offScreenGraphics.fillRect(x,
 									 k*(ledSize + ledSpacing),
 									 ledSize,
 									 ledSize);
-				 else
-							  offScreenGraphics.fillOval(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
+				  else
+					 offScreenGraphics.fillOval(x,
 									 k*(ledSize + ledSpacing),
 									 ledSize,
 									 ledSize);
-			   } // for
-		  } // for
-		} // for
-   } // if
-   if(isoEncoding == 7)
-   {
-		direction = 0;
-		ISO8859_7 theFont = new ISO8859_7();
-
-		for(int i=0;i<theTextLength;i++)
-		{
-		  for(int j=0;j<6;j++)
-		  {
-			 int theLine = 0;
-			 if(theFont != null )
-				theLine = theFont.GetLine(theText.charAt(i), j);
-			   for(int k=0;k<11;k++)
-			   {
-				 int theBit = (theLine)>>k;
-						 if((theBit&1)==1)
-						offScreenGraphics.setColor(LEDColour);
-				 else
-						offScreenGraphics.setColor(LEDOffColour);
-
-				 if(ledType == 0)
-					offScreenGraphics.fillRect(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
-									 k*(ledSize + ledSpacing),
-									 ledSize,
-									 ledSize);
-				 else
-							  offScreenGraphics.fillOval(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
-									 k*(ledSize + ledSpacing),
-									 ledSize,
-									 ledSize);
-			   } // for
-		  } // for
-		} // for
-	}
-  if(isoEncoding == 1)
-  {
-	 direction = 0;
-
-
-	 ISO8859_1 theFont = new ISO8859_1();
-
-	 for(int i=0;i<theTextLength;i++)
-	 {
-		  for(int j=0;j<6;j++)
-		  {
-				int theLine = 0;
-				if(theFont != null )
-			  theLine = theFont.GetLine(theText.charAt(i), j);
-					 for(int k=0;k<11;k++)
-					 {
-						int theBit = (theLine)>>k;
-						if((theBit&1)==1)
-									offScreenGraphics.setColor(LEDColour);
-						else
-									offScreenGraphics.setColor(LEDOffColour);
-						if(ledType == 0)
-				 offScreenGraphics.fillRect(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
-								 k*(ledSize + ledSpacing),
-								 ledSize,
-								 ledSize);
-						else
-								  offScreenGraphics.fillOval(displacement+(i*6 +
-j)*(ledSize + ledSpacing),
-								 k*(ledSize + ledSpacing),
-								 ledSize,
-								 ledSize);
-					 } //for
+				} // for
 		  } // for
 	 } // for
-  } // if (ISO-1 encoding)
+  } // if (a font for the encoding)
   // Moves past the characters, 6 columns each, to where the trailing blank run begins.
   displacement += theTextLength*6*(ledSize + ledSpacing);
   theNumberOfLines = theDisplayWidth/(ledSize + ledSpacing);
@@ -555,7 +506,7 @@
    if(direction == 0)
    {
   // Moves scrollFactor LED columns per frame, e.g. (2+1)*2 = 6 pixels. Past the strip's end it
-  // rewinds to the start and counts one completed scroll.
+  // rewinds to the start and counts one completed scroll; the reverse branch below mirrors this.
   theOffScreenPosition += (ledSize + ledSpacing)*scrollFactor;
   if(theOffScreenPosition > offScreenSize.width)
 	{
@@ -565,10 +516,11 @@
    }
    else
    {
-	  // Reverse direction: the position shrinks, and below 0 it jumps to the far end of the strip,
+	  // Reverse direction: the position shrinks, and once it drops below theDisplayWidth, where the
+	  // window would leave the strip's left end, it jumps back to the far end of the strip,
 	  // counting one scroll.
 	  theOffScreenPosition -= (ledSize + ledSpacing)*scrollFactor;
-	  if(theOffScreenPosition < 0)
+	  if(theOffScreenPosition < theDisplayWidth)
 	  {
 	   theOffScreenPosition =  offScreenSize.width;
 	   numberOfScrolls++;
